The converters that turn incoming messages into chat entities handle the message time inconsistently. The push and OA-to-OA paths throw a NumberFormatException for any msgdate that is not a plain integer, including a missing one, so a whole incoming message is lost over a single bad field. The OA path accepts only "yyyy-MM-dd HH:mm:ss" and silently leaves the time at 0, which dates the message to 1970. Every converter should read message times the same way. It should accept millisecond counts and the common date-time text formats, and fall back to the time of conversion when the value cannot be read.

Four converters in the helper read a message time, and they do it in three different ways. pushMessageToEntity and jishiToChatBean call Long.parseLong on getMsgdate(). customOAToOABean calls Long.parseLong on the "msgdate" string from the JSON. customOAToChatBean builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and swallows any exception. customPCToChatBean simply stamps System.currentTimeMillis(). So the meaning of "the time of this message" depends on which path the message took.

The Long.parseLong paths are brittle. A null msgdate, an empty string, a value with a fraction such as "12.5", or a formatted date string all throw NumberFormatException out of the converter. The existing doc comment on pushMessageToEntity even spells this out. ChatActivity turns incoming push messages into entities through pushMessageToEntity, so one malformed time field there means the message never reaches the conversation. The time is the least important field on the entity, and it should not be able to drop the content.

The SimpleDateFormat path fails in the opposite direction. A time that uses any other layout, or a millisecond count sent as "time", or a missing key, is caught and ignored, and MsgDate stays at the entity's default of 0. The message is kept but is dated to the epoch, so it sorts as if it were sent in 1970. That is a quiet error, and it is probably worse than an exception for the user, because nothing points at it.

I want one routine that every converter uses for incoming times. It should accept a millisecond count as a plain or decimal number, dropping any fraction. It should also accept a few common date-time layouts, parsed in the device's default time zone with Locale.CHINA as today. Anything null, blank, non-positive or unreadable falls back to the current time. The fallback matches what customPCToChatBean already does for every message, so "time of conversion" is an established meaning in this class and not something new.

I considered keeping the exception on the numeric paths and only widening what is accepted. But the task is to stop losing messages over the time field, and a caller cannot do anything useful with the exception except drop the message. The fallback to now places the message where the user would expect it, at the moment it arrived. For the same reason I do not fall back to 0 anywhere. 0 is exactly the 1970 problem, so the helper treats a parsed result of 0 or below as unreadable.

For the numeric branch I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", which would need extra checks. BigDecimal rejects those with NumberFormatException, accepts "12.5" and "1.58e12", and longValue() drops the fraction. A current millisecond count such as 1580000000000 is carried exactly either way, but BigDecimal keeps the branch simple and exact. I deliberately do not guess whether a small number is seconds rather than milliseconds. The existing code treats every number as milliseconds, and a heuristic there could shift correct times by a factor of a thousand.

For the text branch the patterns live in one static array and are tried in order. The order matters because SimpleDateFormat.parse(String) accepts a prefix match. "yyyy-MM-dd" would happily parse "2020-01-02 10:20:30" and throw away the time of day, so the date-only pattern comes last, and each full-seconds pattern comes before its minutes-only sibling. A literal that does not match, such as a space against 'T' or '-' against '/', makes the pattern fail, so the layouts do not shadow each other. The first pattern is exactly the one customOAToChatBean uses today, with the same locale and default leniency. Every post-1970 time that path parsed correctly before still gives the same millisecond value.

I create a new SimpleDateFormat for each attempt rather than caching instances. The class is not thread-safe, and push messages are probably converted off the main thread in places. The cost of a few short-lived formatters per incoming message is negligible. Only ParseException is caught per pattern. The earlier catch of Exception was mainly there for the null case, which the new routine handles before any formatter is touched.

For a concrete case, take an OA JSON whose "time" is "2020-01-02 10:20:30". Before, customOAToChatBean gives the local-time milliseconds for that moment. After, the numeric branch fails, the first pattern matches, and it gives the same value. Now take the same JSON with "time" set to "1580000000000". Before, the pattern fails and MsgDate stays 0. After, the numeric branch returns 1580000000000. A push entity whose msgdate is "12.5" makes pushMessageToEntity throw today; afterwards its MsgDate is 12. If msgdate is null, the push path throws today, and afterwards the entity gets the current time.

The edge cases are these. A bare digit string that is really a compact date, such as "20200102", is read as milliseconds, because numbers are always tried first. That is the same interpretation Long.parseLong gave before, so it is not a regression. A formatted date before 1970 parses to a negative value and falls back to now. That seems right for chat messages, which cannot predate the app. A huge exponent makes longValue() overflow, and the result may be negative and fall back, or may be a nonsense positive value. That input is already nonsensical, and I accept whatever results. Surrounding whitespace is trimmed before either branch runs.

Beyond the new helpers, the work touches each converter's time line and the comments that describe the old behaviour. The pushMessageToEntity doc currently promises a NumberFormatException, and the comment in customOAToOABean says a missing msgdate throws. Both become false and need to say what happens now. customOAToOABean still unboxes getInteger for "usertype" and "msgtype", so a missing one of those still throws, and its comment should keep saying so. The comment on the customOAToChatBean time block about MsgDate staying 0 goes away with the block. customPCToChatBean keeps stamping the current time, because it reads no time from its JSON, and its comment stays true. createChatMessageEntity is for outgoing messages and already uses the current time, so it is untouched.

Callers see differences only on malformed or non-positive input. pushMessageToEntity, jishiToChatBean and customOAToOABean no longer throw NumberFormatException over the time. customOAToChatBean no longer leaves MsgDate at 0. For well-formed inputs that give a positive time, the values are identical. The lines in ChatActivity keep compiling, and the pushMessageToEntity call there keeps getting the same entity for valid pushes.

I keep parseMsgDate static and package-private so a test in the same package can call it directly. The tests should fix "1580000000000" to 1580000000000 and "12.5" to 12. They should fix "2020-01-02 10:20:30" to the same value a plain "yyyy-MM-dd HH:mm:ss" formatter gives in the default zone. They should show that "2020-01-02T10:20:30", "2020/01/02 10:20" and "2020-01-02" each parse with their time of day intact and are not cut to a prefix. Null, "", "  ", "0", "-5" and "abc" should each give a value between timestamps taken just before and just after the call.

Those tests should also cover the converters. pushMessageToEntity with a null msgdate should return an entity instead of throwing. customOAToChatBean with a numeric "time" should carry that number through. customOAToOABean with a missing "msgdate" should get a current time, while a missing "msgtype" should still throw.

@@ -19,11 +19,27 @@
 import com.ch999.util.BaseData;
 import com.ch999.util.BaseInfo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChatMessageHelper {
+    /**
+     * Patterns tried, in this order, for message times that arrive as text rather than as a
+     * millisecond count. Longer patterns come first because SimpleDateFormat accepts a prefix
+     * match, so "yyyy-MM-dd" would otherwise swallow the time of day.
+     */
+    private static final String[] MSG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private final String mUserId;
     private String mFromeHead;
     private final BaseData mInfo;
@@ -46,15 +62,16 @@
     }
 
     /**
-     * Copies the push fields one to one. Long.parseLong throws NumberFormatException when msgdate
-     * is null or not a plain integer: "12345" gives 12345, but "12.5" fails. The + "" turns the
-     * user IDs into their string form.
+     * Copies the push fields one to one. msgdate is read through parseMsgDate: "12345" gives
+     * 12345, "12.5" gives 12, a formatted time such as "2020-01-02 10:20:30" is parsed in the
+     * default time zone, and a null or unreadable value gives the time of conversion instead of
+     * throwing. The + "" turns the user IDs into their string form.
      */
     public ChatMessageEntity pushMessageToEntity(PushMessageEntity messageEntity) {
         ChatMessageEntity msg = new ChatMessageEntity();
         msg.setFromUserHead(mFromeHead);
         msg.setMsgID(messageEntity.getMsgid());
-        msg.setMsgDate(Long.parseLong(messageEntity.getMsgdate()));
+        msg.setMsgDate(parseMsgDate(messageEntity.getMsgdate()));
         msg.setMsgType(messageEntity.getMsgType());
         msg.setMsgContent(messageEntity.getContent());
         msg.setToUserID(messageEntity.getTouserid() + "");
@@ -110,12 +127,12 @@
     /**
      * Puts the message's sender into the ToUser fields and marks it UserType.user. MsgID,
      * FromUserID and QueueID stay null, so the caller must set an ID before storing the entity
-     * under its primary key.
+     * under its primary key. msgdate is read through parseMsgDate, as in pushMessageToEntity.
      */
     public ChatMessageEntity jishiToChatBean(PushMessageEntity jishiEntity) {
         ChatMessageEntity beanChat = new ChatMessageEntity();
         beanChat.setFromUserHead(mFromeHead);
-        beanChat.setMsgDate(Long.parseLong(jishiEntity.getMsgdate()));
+        beanChat.setMsgDate(parseMsgDate(jishiEntity.getMsgdate()));
         beanChat.setMsgType(jishiEntity.getMsgType());
         beanChat.setMsgContent(jishiEntity.getContent());
         beanChat.setToUserID(jishiEntity.getFromuserid() + "");
@@ -141,17 +158,10 @@
         beanChat.setToUserHead(siliaoEntity.getString("headimg"));
         beanChat.setQueueID(siliaoEntity.getString("queueId"));
         beanChat.setMsgID(siliaoEntity.getString("msgid"));
-        String time = siliaoEntity.getString("time");
-        // Parses in the device's default time zone; Locale.CHINA only picks the format symbols. A
-        // missing or malformed time is caught below, and MsgDate stays 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date date = format.parse(time);
-            long millionSeconds = date.getTime();
-            beanChat.setMsgDate(millionSeconds);
-        } catch (Exception e) {
-
-        }
+        // The time may be a millisecond count or any of MSG_DATE_PATTERNS. A missing or
+        // unreadable time gives the time of conversion rather than 0, so the message is not
+        // dated 1970.
+        beanChat.setMsgDate(parseMsgDate(siliaoEntity.getString("time")));
         return beanChat;
     }
 
@@ -161,8 +171,8 @@
     public ChatMessageEntity customOAToOABean(String content) {
 
         // Unlike customOAToChatBean, this reads all-lowercase keys and takes sender, receiver,
-        // user type and time from the JSON rather than from the current user. msgdate must be a
-        // millisecond count in string form, and a missing usertype, msgtype or msgdate throws.
+        // user type and time from the JSON rather than from the current user. msgdate is read
+        // through parseMsgDate like the other converters; a missing usertype or msgtype throws.
         JSONObject siliaoEntity = JSON.parseObject(content);
 
         ChatMessageEntity beanChat = new ChatMessageEntity();
@@ -175,7 +185,7 @@
         beanChat.setToUserHead(siliaoEntity.getString("touserhead"));
         beanChat.setToUserID(siliaoEntity.getString("touserid"));
         beanChat.setToUserName(siliaoEntity.getString("tousername"));
-        beanChat.setMsgDate(Long.parseLong(siliaoEntity.getString("msgdate")));
+        beanChat.setMsgDate(parseMsgDate(siliaoEntity.getString("msgdate")));
         beanChat.setMsgID(siliaoEntity.getString("msgid"));
         beanChat.setMsgContent(siliaoEntity.getString("content"));
         return beanChat;
@@ -200,4 +210,57 @@
         return beanChat;
     }
 
+    /**
+     * Turns a message time from a push or JSON payload into milliseconds since the epoch. A plain
+     * or decimal number is taken as milliseconds, with any fraction dropped ("12.5" gives 12).
+     * Anything else is tried against MSG_DATE_PATTERNS in the device's default time zone, with
+     * Locale.CHINA picking the format symbols. Null, blank, zero, negative or unreadable values
+     * give the current time, so an incoming message is never lost or dated 1970 because of its
+     * time field.
+     */
+    static long parseMsgDate(String value) {
+        if (value != null) {
+            String text = value.trim();
+            if (text.length() > 0) {
+                long millis = parseNumericMsgDate(text);
+                if (millis <= 0) {
+                    millis = parseFormattedMsgDate(text);
+                }
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads text as a number of milliseconds, or gives -1 when it is not a number.
+     */
+    private static long parseNumericMsgDate(String text) {
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tries each of MSG_DATE_PATTERNS in turn, or gives -1 when none matches.
+     */
+    private static long parseFormattedMsgDate(String text) {
+        for (String pattern : MSG_DATE_PATTERNS) {
+            // A new SimpleDateFormat per attempt, since the class is not safe to share between
+            // threads and push messages may be converted off the main thread.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
 }
